Goods details hand out impossible numbers as if they were real. If the sales count, the stock or the usable points are below zero, the pages get the negative figure: a buyer can read that minus three people bought an item, and a negative points figure pulls down the points total of an order. The money value of the points has the same fault.

Sales, stock and points should never read below 0. The points' value should read "0" when it is negative, or when the points themselves are. Every other value, including missing or non-numeric value text, must read as it does today.

The bean keeps sales_num, stock_num and integral as plain ints, and each getter returns its field untouched. The comment on the first two admits that nothing stops stock_num from going below 0. The same holds for the other two numbers, and for integral_money, which is a number kept as text. So whatever figure comes in goes straight out to the pages, even one that cannot be true of a goods item.

This matters because the callers use the figures directly. The details page builds its sales line by putting getSales_num in front of fixed text, so a stored -3 is shown to the buyer as "-3人已购买". The order page copies getIntegral and getIntegral_money into its order item and adds the points to a running number. A negative points figure there does not just look odd: it takes points away from the sum that the other items built up.

How a negative gets in is partly inference. The bean is the payload of the goods details call, so the fields are probably filled from a server reply, and an oversold item is the obvious way for stock to end up below zero. Sales could probably drop the same way when refunds are counted against them. I do not need to settle the source, because the class makes no promise about the range today and the readers clearly assume one.

The first decision is where to correct. The setters look natural, but a converter that turns a reply into an object often writes the fields directly and never calls a setter. I would have to check which converter the app uses before trusting that route. The getters are certain: the fields are private, so every other class reads through them, however the value arrived. Correcting on read covers both ways of filling the bean.

Reading also leaves the stored figure alone. The setters go on keeping what they are given, so a field-based copy or save of the object would still carry the original number. The price is that a caller which reads the stock, adds to it and writes it back starts from 0 and not from the negative figure. For a page that displays goods I find that acceptable, and the comments should say that the getter, not the field, sets the floor.

For the three ints the rule is one small helper, notBelowZero, which returns the larger of the number and 0. With stock_num at -2, getStock_num returns -2 today and returns 0 afterwards. With stock_num at 15 it returns 15 in both cases, and 0 stays 0. Sales and points go through the same helper, so the three cannot drift apart in what they call a valid count.

integral_money needs more care because it is text. The comment on it says that a value such as "1.50" keeps its exact decimals, and that has to stay true. So I do not parse and reformat. I parse only to learn the sign, and hand back the original string whenever the sign is fine. A "1.50" comes out as "1.50", not as "1.5" and not as a rebuilt number.

For the sign I use BigDecimal rather than a check for a leading minus. A character check would call "-0.00" negative and turn it into something else, although its value is zero, and it would also seize on text such as "-" that is no number at all. With signum, "-1.50" is below zero and reads "0", while "-0.00" has a sign of zero and comes back as it is. The text is trimmed for the check only, so surrounding spaces neither hide a minus nor disappear from what is returned.

The points and their value also have to agree. The class comment describes integral_money as the value of the points in integral. If I lifted a stored -100 to 0 and still returned "5.00" beside it, the order page would receive zero points worth five, which is arguably worse than the plain negative pair. So when the stored integral is below zero the value reads "0" as well. That test has to look at the field itself, since getIntegral has already hidden the sign.

I stop short of the neighbouring case, integral at exactly 0 with a positive value text. It looks strange, but neither number is below zero, and the server may mean something by it, such as points that are not set up yet. An int that was never set also reads 0, so the bean cannot tell the two apart. That pair keeps coming out unchanged, and a rule for it would need an answer from whoever defines the reply.

Missing and malformed text keep their present behaviour. A null integral_money is returned as null, even next to negative points, because null says that no value was given and callers may already test for it. Text that BigDecimal rejects counts as not below zero and is returned untouched, so a caller that parses it fails exactly where it fails today. Turning such text into "0" would hide a broken reply behind a believable amount. The one exception is unreadable text beside negative points, which does read "0", because there the points settle the matter before the text is looked at.

is_integral stays out of this. Its comment says that it is kept apart from integral and never derived from it, and nothing in these lines suggests that a negative points figure should switch it off. Nor do I compare sales with stock: both can be any size relative to each other, and the comment that calls them independent remains right in that respect. The floor applies to each number on its own.

Several comments become wrong and have to move with the code. The file comment calls the class plain fields with no logic, and the comment over sales_num and stock_num says that nothing stops stock from going below 0. Both should now separate what is stored from what is read. The comment on integral_money should keep its warning that null breaks parsing, since that remains true, and add when "0" is returned in place of the text.

A test should set each of the three ints to a negative, to 0 and to a positive, and expect 0, 0 and the same positive back. For the value text it should pin "-1.50" to "0", and "1.50", "-0.00", null and a word that is no number to themselves, all with points at 100. Then it should set the points to -100 with "5.00" and expect 0 points and "0", and set them back to 100 and expect "5.00" again. That last step proves the stored text is never overwritten, which is the part a later rewrite would most easily break.

@@ -1,18 +1,26 @@
 /*
  * Holds one goods item's full details, including its spec entries, as plain fields with getters
- * and setters and no logic. Stock, sales, spec, collect and points values are stored exactly as
- * given, with no checks between them. The list getters return the stored lists themselves, so a
+ * and setters. Stock, sales, spec, collect and points values are stored exactly as given. The
+ * getters for sales, stock, points and the points' money value never hand out a number below
+ * zero; the other getters return the field as it is. The list getters return the stored lists themselves, so a
  * caller that edits one changes this bean.
  */
 package com.torvero.xueweile.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods details with its specs. spec_type 0 means a single spec; is_collect is 1 when
  * collected; integral is the points usable on it and integral_money their value as text.
+ * <p>
+ * The fields may be filled without going through the setters, so numbers below zero are
+ * corrected when they are read, not when they are stored.
  */
 public class GoodsDetailsBean {
+
+    /** What integral_money reads as when the points are worth nothing. */
+    private static final String NO_VALUE = "0";
 
     private int id;
     private String name;
@@ -22,8 +30,9 @@
     /** Description as HTML. */
     private String intros;
     /**
-     * Two independent ints: nothing here checks sales against stock or stops stock_num from going
-     * below 0.
+     * Two independent ints, kept as given: nothing here checks sales against stock. Either field
+     * can hold a number below 0, for example when an item is oversold; the getters read such a
+     * number as 0.
      */
     private int sales_num;
     private int stock_num;
@@ -39,6 +48,9 @@
      * Reads 0 until set, which the class comment's rule reads as not collected.
      */
     private int is_collect;
+    /**
+     * Kept as given; a number below 0 reads as 0 and makes integral_money read as "0" too.
+     */
     private int integral;
     /**
      * Kept apart from integral and never derived from it; both read 0 until set.
@@ -46,7 +58,8 @@
     private int is_integral;
     /**
      * Kept as text, so a value such as "1.50" keeps its exact decimals; it must be parsed before
-     * any arithmetic, and parsing a null value throws.
+     * any arithmetic, and parsing a null value throws. The getter reads "0" in place of an amount
+     * below zero; null and text that is no number are handed out unchanged.
      */
     private String integral_money;
 
@@ -90,16 +103,22 @@
         this.intros = intros;
     }
 
+    /**
+     * Number sold, never below 0.
+     */
     public int getSales_num() {
-        return sales_num;
+        return notBelowZero(sales_num);
     }
 
     public void setSales_num(int sales_num) {
         this.sales_num = sales_num;
     }
 
+    /**
+     * Number left in stock, never below 0; an oversold item reads as having none left.
+     */
     public int getStock_num() {
-        return stock_num;
+        return notBelowZero(stock_num);
     }
 
     public void setStock_num(int stock_num) {
@@ -146,8 +165,11 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Points usable on the item, never below 0, so adding them to a total cannot lower it.
+     */
     public int getIntegral() {
-        return integral;
+        return notBelowZero(integral);
     }
 
     public void setIntegral(int integral) {
@@ -162,11 +184,43 @@
         this.is_integral = is_integral;
     }
 
+    /**
+     * Money value of the points as text. Reads "0" when the amount is below zero, or when the
+     * stored points are, so that getIntegral() never gives 0 for negative points that still
+     * carry a value. Any other text comes back exactly as stored, and null stays null.
+     */
     public String getIntegral_money() {
+        if (integral_money == null) {
+            return null;
+        }
+        // Look at the field: getIntegral() no longer shows that the points were negative.
+        if (integral < 0 || isBelowZero(integral_money)) {
+            return NO_VALUE;
+        }
         return integral_money;
     }
 
     public void setIntegral_money(String integral_money) {
         this.integral_money = integral_money;
     }
+
+    /**
+     * Reads a count that makes no sense below zero.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether the text is an amount below zero. "-0.00" is not, and neither is text that
+     * is no number.
+     */
+    private static boolean isBelowZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Not a number: leave it for the caller to deal with.
+            return false;
+        }
+    }
 }
